Records kept for linked paths can be written and read, but nothing can ever remove them. When a user drops the protection on a path, or an account's data has to be cleared, a stale row stays behind. The finders keep returning it, and the only workaround is to overwrite it. Removal should be possible in the same ways that lookup already is: a single record, a row by id, a path for the logged-in user, a path for a given account, and every row of one account. Like the rest of this access object, removal must never throw, and should simply report whether it succeeded.

Today the access object has one write path, save, which wraps saveOrUpdate. It has three read paths: findById, findByLinkedPath, which matches linked_path together with the current user id taken from RuixinManagerLocator's account interface, and findByAccountAndLinkedPath, which takes the account from the caller. No method deletes anything. Once a row exists for a linked_path and account pair, findByLinkedPath returns it for good. A caller that wants the protection gone has to write some "disabled" state back through save, or reach past this class to the shared DbUtils.

What I want is removal that mirrors the lookups one for one, so callers reason about both sides the same way. A delete taking an RXSecurity instance sits next to save. A deleteById sits next to findById. A deleteByLinkedPath uses the current user exactly as findByLinkedPath does. A deleteByAccountAndLinkedPath takes an explicit account, and a deleteByAccount clears every row belonging to one account, which is the natural step when an account is removed from the device.

I considered building the delete helpers on top of the finders: look up the row, then delete the returned entity. The code suggests this because findByLinkedPath already builds the right condition. But findFirst only ever yields one row, and nothing in this class guarantees that a linked_path plus account pair is unique. A find-then-delete approach would quietly leave duplicates behind. It would also cost two queries and turn a "nothing found" null into an ambiguous result. Deleting directly with a condition avoids all of that.

For the condition, xUtils' Selector already builds the where clause for the reads. The matching tool for deletes is WhereBuilder, which needs a new import from com.lidroid.xutils.db.sqlite. Its b and and calls take the same column, operator and value triples as Selector.where and and, so the column names "linked_path" and "account" and the "=" operator appear exactly as in the finders. The deletes then go through dbUtils.delete(RXSecurity.class, whereBuilder). The single-entity and by-id cases use dbUtils.delete(entity) and dbUtils.deleteById(RXSecurity.class, id).

Error handling follows the existing split in the file. save and findById catch DbException and log the exception object. The two linked-path finders catch Exception and log e.getMessage(), because reading the user id through the locator can fail in ways that are not DbException. I keep that split. delete and deleteById catch DbException, and the linked-path and account-based deleters catch Exception. Every new method returns a boolean, true only when the delete call finished without throwing, matching how save reports success. The header comment's promise that no method throws still holds. I extend that comment so it lists the removal methods alongside the existing write and read paths.

A few edge cases matter. A delete whose condition matches no rows is not an error: dbUtils.delete completes and the method returns true. "Nothing left to remove" and "removed" look the same to the caller, which is the useful meaning for clearing state. If the user id lookup in deleteByLinkedPath throws, the exception is caught before any delete runs, so no rows are touched and the result is false. Passing an RXSecurity that was never saved to delete probably makes xUtils throw a DbException because its id is missing. That surfaces as false, not as a crash. deleteByAccount deliberately ignores linked_path, so it removes rows for every path under that account and no other account's rows.

Here is a concrete case. Take a stored row with linked_path "/a" and account "u1", while the logged-in user id is "u1". Today findByLinkedPath("/a") returns that row, and no call can make it stop doing so. With the change, deleteByLinkedPath("/a") issues a delete where linked_path = "/a" and account = "u1", returns true, and a following findByLinkedPath("/a") returns null. Calling deleteByAccountAndLinkedPath("u2", "/a") against the same data matches nothing, leaves the u1 row in place, and still returns true.

A second case is account cleanup. With rows ("/a", "u1"), ("/b", "u1") and ("/a", "u2") stored, deleteByAccount("u1") removes the first two and returns true. findByAccountAndLinkedPath("u2", "/a") still returns the third row. Today there is no call that gets rid of the u1 rows at all.

Nothing existing changes behaviour. save, findById and both finders keep their exact code, return values and logging. getInstance still hands out the same lazily created instance on the shared DbUtils. The new methods are additive, so any current caller compiles and behaves as before. The import list grows by WhereBuilder only.

Tests should pin down the following. After save followed by deleteById, findById returns null. deleteByLinkedPath only removes rows for the current user id and leaves another account's row with the same linked_path alone. deleteByAccountAndLinkedPath removes every matching duplicate, not just the first. deleteByAccount leaves other accounts untouched. Each delete returns true when nothing matches. delete on an entity without an id returns false instead of throwing. A test with an account interface whose userId call throws should confirm that deleteByLinkedPath returns false and that the table is unchanged.

One thing still to check is whether anything elsewhere relies on rows never disappearing, for example a list screen caching RXSecurity objects. That is probably not the case given that all reads go through this class and return fresh objects from findFirst or findById. Still, callers adopting the new removal methods should reload after deleting rather than keep holding entity references.

@@ -1,8 +1,10 @@
 /*
  * Single access object for RXSecurity rows, built on the shared DbUtils of RXSecurityDatabase.
- * Writes go through save. Reads go through findById or through the two finders that match
- * linked_path plus account, one of which takes the account from the logged-in user. No method
- * throws: database failures are logged, and callers get false or null instead.
+ * Writes go through save. Removals go through delete, deleteById and the deleters that mirror the
+ * finders, plus deleteByAccount for every row of one account. Reads go through findById or through
+ * the two finders that match linked_path plus account, one of which takes the account from the
+ * logged-in user. No method throws: database failures are logged, and callers get false or null
+ * instead.
  */
 package com.miveren.qixin.plugin.security.datastoremodel;
 
@@ -10,6 +12,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.miveren.qixin.service.manager.RuixinManagerLocator;
 import com.miveren.rfutils.utils.LogUtils;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Removes the given record, matched by its id. A DbException, for example when the record
+     * carries no id, is logged and reported as false.
+     */
+    public boolean delete(RXSecurity rsecurity) {
+        try {
+            this.dbUtils.delete(rsecurity);
+            return true;
+        } catch (DbException e) {
+            LogUtils.error( e);
+        }
+        return false;
+    }
+
+    /**
      * Finds the first row whose linked_path equals the argument and whose account is the current
      * user id from the account interface. Every Exception is caught, so a missing row, a failed
      * query or a failure while reading the user id all return null.
@@ -68,6 +85,23 @@
             LogUtils.error( e.getMessage());
         }
         return rsecurity;
+    }
+
+    /**
+     * Removes every row whose linked_path equals the argument and whose account is the current
+     * user id from the account interface. Every Exception is caught, so a failed delete or a
+     * failure while reading the user id returns false; matching no rows still returns true.
+     */
+    public boolean deleteByLinkedPath(String linkedPath) {
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b("linked_path", "=", linkedPath)
+                    .and("account", "=", RuixinManagerLocator.getInstance().getAccountInterface().userId());
+            dbUtils.delete(RXSecurity.class, whereBuilder);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error( e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -87,6 +121,36 @@
     }
 
     /**
+     * Removes every row matching the given linked_path and account. Returns false on any
+     * exception; matching no rows still returns true.
+     */
+    public boolean deleteByAccountAndLinkedPath(String account, String linkedPath) {
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b("linked_path", "=", linkedPath)
+                    .and("account", "=", account);
+            dbUtils.delete(RXSecurity.class, whereBuilder);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error( e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the given account, whatever its linked_path. Returns false on any
+     * exception; matching no rows still returns true.
+     */
+    public boolean deleteByAccount(String account) {
+        try {
+            dbUtils.delete(RXSecurity.class, WhereBuilder.b("account", "=", account));
+            return true;
+        } catch (Exception e) {
+            LogUtils.error( e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 根据id查找
      */
     public RXSecurity findById(int id) {
@@ -99,4 +163,18 @@
         }
         return rsecurity;
     }
+
+    /**
+     * 根据id删除
+     */
+    public boolean deleteById(int id) {
+        try {
+            // Deleting an id that has no row is not an error and returns true.
+            dbUtils.deleteById(RXSecurity.class, id);
+            return true;
+        } catch (DbException e) {
+            LogUtils.error( e);
+        }
+        return false;
+    }
 }
